The settlement list shows one row per charge, and goods whose charge type matches no charge are left out without a word. A buyer who checks the list against the cart finds fewer items than were picked and gets no hint why. Let a host screen ask for one extra row at the end, under a heading it supplies, giving the total quantity of those leftover goods. That row carries no amount and no details button, and it shows only when such goods exist. Screens that do not ask for it must look and behave as now.

The class comment states the gap plainly: the charge list alone sets the row count, and SKUs whose type matches no charge never appear. The code agrees. getItemCount returns charges.size(), or 0 for a null list, and each bound row takes its SKUs through filterSkusByChargeType with that row's own charge type. A SKU whose type no charge carries is therefore never asked for by any row.

On a settlement screen that is an awkward thing to hide. The buyer is about to pay, and the quantities on the rows are the natural check against what was put in the cart. If they fall short, the screen should at least say that some goods are not covered by any charge. The adapter already holds both lists, so it is the one place that can tell without new data from the host.

Take charges of types 1 and 2, and SKUs of types 1, 2 and 3 with buy numbers 2, 3 and 4. Today getItemCount gives 2, and the four pieces of type 3 are in neither row. With a heading such as 其他 set, getItemCount gives 3, and the row at position 2 shows that heading and the text 共 4 件. With no heading set, the count stays 2 and the list is what it is now.

I want this to be opt-in. SettlementDialogFragment builds the adapter with its data, its SKU list and itself as listener, and that construction should keep giving the same rows. So the constructor keeps its signature and a setter turns the row on. The heading itself works as the switch: null means no extra row, anything else is the title. That avoids a separate flag that could disagree with the text, and it leaves the wording to the host, which knows whether these goods are free, gifts or simply not priced yet.

One alternative is to append a made-up charge bean to the list. I reject it because the list belongs to the caller, and because a fake bean needs a charge type and an amount that nobody has supplied. Showing a zero amount would be a claim about money that the adapter cannot back. The extra row therefore shows a quantity only, and its price view is hidden.

The details button goes away on that row for a related reason. The click path is built around a charge, and the listener callback takes a charge type, while the leftover SKUs may carry several different types. Passing any one of them, or an invented number, would mislead the host. I make both views INVISIBLE rather than GONE, since other views in the row layout may be positioned against them, and an invisible button takes no taps either.

RecyclerView reuses holders, so hiding views on one kind of row can leak into another. I could reset visibility on every charge bind, but a separate view type is cleaner: the hiding happens once in onCreateViewHolder, and a holder made for the leftover row is never handed to a charge row. Charge rows keep type 0, which is what RecyclerView's default getItemViewType returns, so their creation and binding stay as they are.

The leftover row always sits after the charges, so its position equals the number of charges. getItemViewType can then decide by comparing position with chargeCount(), and onBindViewHolder branches off before it calls charges.get(position), which would otherwise run past the end of the list. The null check on charges moves into chargeCount() so that the count, the view type and the matching all share it.

A null charge list deserves a thought. Today it gives zero rows whatever the SKUs are. With a heading set and one SKU with buy number 2, every SKU is unmatched, so there is one row at position 0 reading 共 2 件. The divider rule for this row is position == 0, so it is hidden there and shown whenever a charge precedes it. If skus is null, or every SKU finds its charge, the leftover list is empty and no row is added, even with a heading set.

Cost is modest. hasUnmatchedRow() compares each SKU with the charges each time the row count is requested, but only when a heading is set, because the null check comes first. Settlement lists are probably short, and the class already rescans the SKU list on every bind. Storing the result would be faster, but it could go stale if the host changes either list and then notifies the adapter, so I prefer to compute it fresh.

The setter calls notifyDataSetChanged(), since the row may appear, vanish or change its title, and a host may well call it after the adapter is attached. The class comment also has to change, because its last sentence holds only while no heading is set. It should say when the extra row appears and that it carries neither amount nor details button.

A test should pin the default first: with no heading, charges 1 and 2 and a SKU of type 3 still give a count of 2. With a heading the count becomes 3, the last position has the leftover view type, and its text covers only the type 3 quantity. I would add the cases with everything matched, with null SKUs and with null charges, plus one that sets the heading back to null and expects the row to go. A check on the created holder should confirm that price and button are invisible for the leftover type and untouched for charges.

@@ -2,8 +2,10 @@
  * Shows one row per settlement charge, with its title, the total item count of the SKUs sharing
  * its charge type, the amount to pay and a details button. The SKU list is scanned on every bind
  * to pick out that row's SKUs. The same filtered list is handed to the details click handler, so a
- * tap passes exactly the items counted in the row. The charge list alone sets the row count; SKUs
- * whose type matches no charge never appear.
+ * tap passes exactly the items counted in the row. By default the charge list alone sets the row
+ * count, and SKUs whose type matches no charge do not appear. When the host sets a title for them,
+ * one more row follows the charges with their total item count, but without an amount or a details
+ * button.
  */
 package com.taldabex.community.business.mine.cart.adapter;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class SettlementAdapter extends RecyclerView.Adapter<SettlementAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_UNMATCHED = 1;
+
     SettlementListener listener;
+    /**
+     * Title of the row for SKUs without a charge; null means that row is not shown.
+     */
+    private String unmatchedTitle;
     private List<SettlingChargeBean> charges;
     /**
      * May be null, in which case every row shows zero items.
@@ -35,19 +44,43 @@
         this.skus = skus;
     }
 
+    /**
+     * Shows the SKUs whose type matches no charge as one last row under the given title. The row
+     * is left out when there are no such SKUs; null turns it off again.
+     */
+    public void setUnmatchedTitle(String unmatchedTitle) {
+        this.unmatchedTitle = unmatchedTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return charges == null ? 0 : charges.size();
+        return hasUnmatchedRow() ? chargeCount() + 1 : chargeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < chargeCount() ? VIEW_TYPE_CHARGE : VIEW_TYPE_UNMATCHED;
     }
 
     @Override
     public SettlementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_adapter_cart_settlement, parent, false);
-        return new SettlementAdapter.ViewHolder(view);
+        SettlementAdapter.ViewHolder holder = new SettlementAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_UNMATCHED) {
+            // No charge stands behind this row, so it has no amount and no details to open.
+            holder.priceView.setVisibility(View.INVISIBLE);
+            holder.detailButton.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SettlementAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_UNMATCHED) {
+            bindUnmatchedRow(holder, position);
+            return;
+        }
         SettlingChargeBean chargeBean = charges.get(position);
         List<ShopSkuBean> others = filterSkusByChargeType(chargeBean.getChargeType());
         holder.titleView.setText(chargeBean.getChargeTitle());
@@ -74,6 +107,45 @@
             }
         }
         return filters;
+    }
+
+    private void bindUnmatchedRow(SettlementAdapter.ViewHolder holder, int position) {
+        holder.titleView.setText(unmatchedTitle);
+        holder.countView.setText("共 " + sumBuyNum(filterUnmatchedSkus()) + " 件");
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int chargeCount() {
+        return charges == null ? 0 : charges.size();
+    }
+
+    private boolean hasUnmatchedRow() {
+        return unmatchedTitle != null && !filterUnmatchedSkus().isEmpty();
+    }
+
+    /**
+     * Collects the SKUs that no charge row counts; without charges that is every SKU.
+     */
+    private List<ShopSkuBean> filterUnmatchedSkus() {
+        List<ShopSkuBean> unmatched = new ArrayList<>();
+        if (skus != null) {
+            for (ShopSkuBean sku : skus) {
+                if (!hasCharge(sku)) {
+                    unmatched.add(sku);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasCharge(ShopSkuBean sku) {
+        for (int i = 0; i < chargeCount(); i++) {
+            int chargeType = charges.get(i).getChargeType();
+            if (chargeType == sku.getChargeType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
